The account list page can put selected accounts under a primary account, but it offers no way to take them out again. A wrong assignment therefore stays in place as far as this page is concerned.

Let the list accept a request parameter named unassignSubAccount that detaches the accounts ticked in delCustomerList from whichever primary account they sit under. The accounts themselves must stay. The user should be told when nothing was ticked, when none of the ticked accounts has a primary account, and when only some of them did. Requests that do not send the parameter must behave as they do today.

The header of this class lists what the page can do in one request: a prefix search, a delete, assigning sub accounts to a primary account, and removing accounts from topic groups. Topic groups have a removal action here. The link between a sub account and its primary account does not, so an operator who picks the wrong primary account cannot correct it from this list.

The existing unassign parameter is no help. Its branch hands the selection to UnAssignTopicTemplate, which is documented as removing customers of a Topic Group. Stretching that parameter to cover both kinds of removal would change what current requests do, so the new action needs a parameter of its own. I call it unassignSubAccount, because pages have to send it by name and it should not be mistaken for the topic group one.

Take a request with unassignSubAccount=true and delCustomerList values 5 and 9. Under the present lines nothing reads that parameter. If no other action is requested, the chain of branches matches nothing and the page comes back with no message about it. With the new lines, the SubAccount rows whose SUBACCOUNTID is 5 or 9 are looked up and deleted, and the user reads that the selected accounts are removed from their primary account.

The new branch belongs between the assignment branch and the topic group branch. A request that already triggers StartsWith, delete or asign keeps doing so even if the new parameter is also present, because those conditions are tested first. It does go ahead of unassign, but only when someone sends the new parameter, so no request without it changes its path. The comment on precedence and the class header both describe the order, so both need to mention the new action.

For the selection I read delCustomerList from the request and turn a missing value into an empty array. The topic group branch reads the form's copy instead, but the ticks in this very request are what the user means, and reading them directly avoids depending on how long the form lives. The form's copy is then emptied, just as the topic group branch empties it, so that the boxes do not come back ticked.

There is already a private getCriteria that joins one criterion per id with or, but it is tied to AaaOrganization and ORG_ID. I would rather let it take the table and column than write a second loop of the same shape. For ids 5 and 9 it gives ORG_ID 5 or ORG_ID 9 today. Asked for SubAccount and SUBACCOUNTID, it gives SUBACCOUNTID 5 or SUBACCOUNTID 9. Since it is private, changing its parameters reaches nobody outside the class, and its comment has to be reworded to match.

That helper returns null for an empty array. A delete handed no condition is something I do not want to find out about, so the branch deals with an empty selection first, with a failure message, and never gets as far as building a criterion. This is the most important guard in the change, and the comment on the new method states the requirement as well.

I considered copying the shape of UnAssignTopicTemplate, which takes the ids as an array and could be mirrored with one delete per account. A single criterion for the whole selection is better here. There is one write, so I do not have to think about a selection that is half detached because a later id fails. For the same reason I do not add a rollback call of my own to the failure path.

Deleting alone would not tell the user whether anything happened. If account 12 has no primary account, a plain delete would probably match no rows and the page would still announce success. So the new method first reads the matching SubAccount rows, collects the distinct SUBACCOUNTID values, deletes only if there are any, and returns the set. An empty set becomes a failure message saying that none of the selected accounts has a primary account.

The mixed case deserves its own text. With 5, 9 and 12 ticked, and only 5 and 9 linked, the message reports 2 accounts removed and 1 selected account that had no primary account. Both figures come from sets of ids, so an id sent twice is counted once, and an account that somehow has two parent rows is also counted once. In that last situation both links go, which fits the request to detach the account from whatever it sits under.

The lookup selects SUBACCOUNTID and PARENTACCOUNTID. Together those probably cover the key of the SubAccount table, which the persistence layer needs in order to build rows. That should be checked against the table definition before release, since a further key column would have to join the select list.

An id that is not a number makes the Long constructor throw while the criterion is being built. The call sits inside a try, so the user gets the failure message and the log gets the exception at SEVERE, and nothing has been deleted by then. The page is still forwarded in that case.

The other messages on this page come from the resource bundle. New keys would have to be added to every bundle, and a key that is missing there might well fail at the moment the message is wanted. I keep the new texts as constants in plain English for now, with a comment saying so. Moving them into the bundles is a sensible follow-up. AssignTopicTemplateAction takes its logger name from this class, and neither the class name nor anything public in it changes.

Tests should pin down an empty selection, which must write nothing; a fully linked selection; a selection with no links at all; and the mix of 5, 9 and 12 with its two counts. One test should confirm that the account rows survive while the SubAccount rows go. Another should send unassign without the new parameter and check that only topic group rows are touched, and one more should send asign together with unassignSubAccount and see that the assignment wins.

@@ -4,7 +4,8 @@
  * and saved custom-filter views, and the requested view type is kept only if it is a key of that
  * map; otherwise it falls back to All_Accounts. The actions are tried in a fixed order: a
  * name-prefix search, deleting accounts, assigning sub accounts to a primary account (creating
- * that primary account when no id is found for its name), and removing accounts from topic groups.
+ * that primary account when no id is found for its name), removing sub accounts from their primary
+ * account, and removing accounts from topic groups.
  * Models, headers and success or failure messages reach the page as request attributes.
  */
 package com.adventnet.servicedesk.customer.action;
@@ -30,6 +31,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,17 @@
 
 	private static Logger logger = Logger
 			.getLogger(CustomerListViewAction.class.getName());
+
+	// Messages of the unassignSubAccount action. They are plain English texts and do not come
+	// from the resource bundle.
+	private static final String UNASSIGN_SUBACC_SUCCESS =
+			"The selected account(s) are removed from their primary account.";
+	private static final String UNASSIGN_SUBACC_NOTSELECTED =
+			"Select at least one account to remove from its primary account.";
+	private static final String UNASSIGN_SUBACC_NOPRIMARY =
+			"None of the selected accounts has a primary account.";
+	private static final String UNASSIGN_SUBACC_ERROR =
+			"Error while removing the selected account(s) from their primary account.";
 
 	/**
 	 * Choices come from both the form and raw request parameters. For delete and asign the form
@@ -112,7 +125,9 @@
 		// The form is given the same resolved value as the viewType attribute.
 		clvf.setViewType(viewType);
 
+		// unassign is about topic groups, unassignSubAccount about the primary account.
 		String unAssign = request.getParameter("unassign");
+		String unAssignSubAcc = request.getParameter("unassignSubAccount");
 		String startsWith = request.getParameter("StartsWith");
 		String from = request.getParameter("from");
 		String delete = clvf.getDelete();
@@ -127,7 +142,7 @@
 		logger.log(Level.INFO, "asign1 .. {0}", asign);
 		String search = clvf.getSearch();
 		// The branches exclude each other and are checked in this order. A StartsWith parameter
-		// wins over delete, asign and unassign in the same request.
+		// wins over delete, asign, unassignSubAccount and unassign in the same request.
 		if (startsWith != null) {
 			request.setAttribute("startsWith", startsWith);
 			logger.log(Level.INFO, "Entered startsWith != null");
@@ -333,6 +348,41 @@
 			// empty-selection case.
 			clvf.setSearchCustText(null);
 			clvf.setSubaccToAccount(null);
+		} else if (unAssignSubAcc != null) { // Remove Sub Account from Primary Account
+			// A missing selection becomes an empty array and gets its own failure message.
+			String[] subAccIds = request.getParameterValues("delCustomerList");
+			if (subAccIds == null) {
+				subAccIds = new String[0];
+			}
+			logger.log(Level.INFO,
+					" Number of accounts selected to remove from primary account {0} ",
+					subAccIds.length);
+
+			String[] temp = new String[0];
+			clvf.setDelCustomerList(temp);
+
+			// Nothing is looked up or deleted when no account was selected.
+			if (subAccIds.length == 0) {
+				ServiceDeskUtil.addFailureMessage(request,
+						UNASSIGN_SUBACC_NOTSELECTED, true);
+			} else {
+				try {
+					Set removed = unassignSubAccounts(subAccIds);
+					if (removed.isEmpty()) {
+						ServiceDeskUtil.addFailureMessage(request,
+								UNASSIGN_SUBACC_NOPRIMARY, true);
+					} else {
+						ServiceDeskUtil.addSuccessMessage(request,
+								getUnassignSubAccountMessage(subAccIds, removed));
+					}
+				} catch (Exception e) {
+					ServiceDeskUtil.addFailureMessage(request,
+							UNASSIGN_SUBACC_ERROR, true);
+					logger.log(Level.SEVERE,
+							" Error while removing the Sub Account(s) from the Primary Account. : ",
+							e);
+				}
+			}
 		} else if ((search == null) && (unAssign != null)) {
 			// The selection is read before the form's copy is cleared.
 			String[] selectCus = clvf.getDelCustomerList();
@@ -370,15 +420,17 @@
 	}
 
 	/**
-	 * One ORG_ID criterion is built per selected id, and the criteria are joined with or. For
-	 * example, ids 5 and 9 give ORG_ID 5 or ORG_ID 9. An empty array returns null.
+	 * One criterion on the given column is built per selected id, and the criteria are joined
+	 * with or. For example, column SUBACCOUNTID with ids 5 and 9 gives SUBACCOUNTID 5 or
+	 * SUBACCOUNTID 9. An empty array returns null.
 	 */
-	private Criteria getCriteria(String[] selectCus) {
+	private Criteria getCriteria(String table, String column,
+			String[] selectCus) {
 		Criteria criteria = null;
 		for (int i = 0; i < selectCus.length; i++) {
 			System.out.println("The selected request id is " + selectCus[i]);
-			Criteria c = new Criteria(new Column("AaaOrganization",
-					"ORG_ID"), new Long(selectCus[i]), 0);
+			Criteria c = new Criteria(new Column(table, column),
+					new Long(selectCus[i]), 0);
 			if (criteria != null) {
 				criteria = criteria.or(c);
 			} else {
@@ -546,6 +598,54 @@
 	}
 
 	/**
+	 * Removes the selected accounts from their primary account. Only the SubAccount rows are
+	 * deleted, the accounts themselves stay.
+	 * @param id - Selected Customer ID's, must not be empty
+	 * @return the ids (Long) of the selected accounts that had a primary account
+	 */
+	private Set unassignSubAccounts(String[] id) throws Exception {
+		Criteria criteria = getCriteria("SubAccount", "SUBACCOUNTID", id);
+
+		SelectQueryImpl sql = new SelectQueryImpl(new Table("SubAccount"));
+		sql.addSelectColumn(new Column("SubAccount", "SUBACCOUNTID"));
+		sql.addSelectColumn(new Column("SubAccount", "PARENTACCOUNTID"));
+		sql.setCriteria(criteria);
+
+		// The rows are read first, so that the caller can tell which accounts were really removed.
+		Set removed = new HashSet();
+		DataObject dObj = ResourcesUtil.getInstance().getPersistenceRemote()
+				.get(sql);
+		if (!dObj.isEmpty()) {
+			Iterator it = dObj.getRows("SubAccount", criteria);
+			while (it.hasNext()) {
+				Row r = (Row) it.next();
+				removed.add((Long) r.get("SUBACCOUNTID"));
+			}
+			// One delete call covers the whole selection.
+			ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+		}
+		return removed;
+	}
+
+	// Mentions the selected accounts without a primary account only if there are any
+	private String getUnassignSubAccountMessage(String[] id, Set removed) {
+		Set skipped = new HashSet();
+		for (int i = 0; i < id.length; i++) {
+			Long custID = new Long(id[i]);
+			if (!removed.contains(custID)) {
+				skipped.add(custID);
+			}
+		}
+		if (skipped.isEmpty()) {
+			return UNASSIGN_SUBACC_SUCCESS;
+		}
+		return removed.size()
+				+ " account(s) removed from their primary account. "
+				+ skipped.size()
+				+ " selected account(s) had no primary account.";
+	}
+
+	/**
 	 * To Unassign - Remove the customers of a Topic Group
 	 * @param id - Selected Customer ID's
 	 */
